The live toggle in the app bar always announces itself as "Live". The description is a fixed English literal, so screens cannot supply a translated label or a wording that fits their feed, and accessibility users hear the same untranslated word everywhere. Callers should be able to pass their own content description, and may pass none at all when the icon is purely decorative. Existing callers that pass nothing should keep today's "Live" label, and the action should still skip recomposition when nothing it draws has changed.

The composable resolves three inputs today: the modifier, the enabled flag and the onClick callback. Each input gets a three-bit slot in the dirty word. It draws a 24dp image through ImageKt.Image. The second argument of that call is the literal "Live", and the comment above the call says the image carries that content description. Nothing a caller passes can change it. A screen that localises its strings therefore has no way to give this icon a translated label. Screen readers will read the English word in every locale.

The fix that fits the function's own conventions is to make the description an input like the others. It should have its own changed slot and its own default bit. The fixed literal then becomes the default value rather than the only value. I considered reading a string resource inside the function instead. That would still tie the action to one wording, and the caller is the one who knows what the icon means on its screen. A parameter keeps that decision with the caller.

The existing caller invokes LiveToggleAction(modifier, isLoading, onClick, currentComposer, 0, 0). The six-argument shape has to keep compiling and has to keep producing "Live". I keep that method as a thin entry point. It forwards to a new seven-argument overload, passing a null description, changed | 3072 and defaultMask | 8. Java overloads by arity, so both methods can share the name LiveToggleAction. The short one needs no restart group of its own, because the overload it calls opens and closes one.

The slot arithmetic follows the pattern already in the body. Slot 0 uses mask 14, slot 1 uses 112 and slot 2 uses 896. The new fourth slot therefore uses 7168. In that slot, 1024 means "unchanged", 2048 means "changed" and 3072 means "static", mirroring 2, 4 and 6 in slot 0. When bit 8 of defaultMask is set, dirty gets 3072 without consulting the composer, just as an omitted modifier gets 6. Otherwise, if the caller left the slot empty, restartComposer.changed(contentDescription) picks 2048 or 1024. I use changed rather than changedInstance because a String is compared by value. Two equal labels built separately should not force the body to run.

The skip test must then look at the new slot as well. Today it compares dirty & 731 with 146. The mask 731 holds bit 0 plus bits 1 and 3 of each of the three slots. The expected value 146 is 2 + 16 + 128. For four slots the mask gains 1024 and 4096 and becomes 5851. The expected value gains the unchanged code 1024 and becomes 1170. I also rewrite the comment that explains these numbers, because its "three slots" wording would otherwise be wrong.

Here is the existing caller, which passes changed 0 and defaultMask 0 when nothing changed. Under the present lines dirty becomes 2 | 16 | 128 = 146, so dirty & 731 equals 146 and the body is skipped if the composer allows it. Under the new lines the entry point passes changed 3072 and defaultMask 8, so dirty becomes 2 | 16 | 128 | 3072 = 3218. That masks with 5851 to 2 + 16 + 128 + 1024 = 1170, which matches, so the skip behaviour is the same.

Now take a caller of the new overload whose label went from "Live" to "En direct". The composer reports the description as changed and the slot gets 2048. Bit 10 is then clear, so dirty & 5851 loses its 1024 and no longer equals 1170, and the body reruns with the new label. If the label stays equal, the slot gets 1024 and the action skips as before.

Default substitution happens in the same place as the modifier's. It comes after the skip check, so a skipped call never touches the parameter. When bit 8 is set, contentDescription becomes "Live". This is the only route by which existing callers reach the old text.

The Image call currently passes 56 as its changed argument. That is 8 for the painter plus 48, the static code in Image's second slot. The 48 was correct while the description was a literal. Now the description flows in from a parameter, so Image's second slot should carry our fourth slot's bits. Shifting dirty right by 6 moves bits 10 to 12 down to bits 4 to 6, and masking with 112 keeps only that slot. The argument becomes 8 | ((dirty >> 6) & 112). For the default path the slot holds 3072, which shifts to 48, so Image receives 56 exactly as today. The trailing 56 is Image's default mask for alignment, content scale and alpha. It stays untouched.

Null needs a decision. Image accepts a null description and treats the image as decorative. I let an explicit null through for callers that label the action some other way, for example through a parent's semantics. Omitting the argument through bit 8 still yields "Live". So null means "no description" only when the caller asks for it on purpose, and that matches how Image itself reads a null. Because of this, onClick remains the only parameter that gets a checkNotNullParameter call.

The restart block needs attention too. It currently copies only the modifier, because the modifier is the only parameter that may be reassigned. The description is now reassigned as well when the default applies, so Java will not let the local class capture it directly. I add a final copy, restartDescription, and pass it in the recursive call. The block also has to call the seven-argument overload, forwarding changed | 1 and defaultMask as before. The entry point already folded 3072 and bit 8 into those values, so a restart from an old-style call keeps resolving to "Live". I rewrite the comment above the copy, since "only the modifier needs a copy" stops being true. The file header lists only three change flags and the comment above the Image call mentions the fixed "Live" description, so I adjust both.

No new imports are needed. String comes from java.lang, and restartComposer.changed(Object) is the same composer call the modifier slot already uses.

A test should pin down four things. First, the six-argument call still exposes the content description "Live". Second, the seven-argument call with a custom label exposes that label. Third, an explicit null leaves the icon without a description. Fourth, changing only the label triggers a recomposition of the image while an equal label does not. It would also be worth checking that a restart after a state change keeps the caller's label rather than falling back to "Live".

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted live icon as a clickable app-bar action, dimmed when the toggle is off, and
- * passes each tap to onClick. Change flags for the modifier, the enabled flag and the callback
- * decide whether the body reruns. A remembered interaction source feeds the ripple. A restart
- * block calls the function again with the resolved modifier.
+ * passes each tap to onClick. The icon's content description comes from the caller and falls
+ * back to "Live" when omitted. Change flags for the modifier, the enabled flag, the callback and
+ * the description decide whether the body reruns. A remembered interaction source feeds the
+ * ripple. A restart block calls the function again with the resolved modifier and description.
  */
 package app.ui.appbar;
 
@@ -47,8 +48,16 @@
 
 public abstract class LiveToggleActionKt {
    public static final void LiveToggleAction(Modifier modifier, boolean enabled, Function0 onClick, Composer composer, int changed, int defaultMask) {
+      // Keeps the original shape for existing callers. The description is marked as omitted
+      // (defaultMask bit 8) and static in its changed slot, so it resolves to "Live".
+      LiveToggleActionKt.LiveToggleAction(modifier, enabled, onClick, (String)null, composer, changed | 3072, defaultMask | 8);
+   }
+
+   public static final void LiveToggleAction(Modifier modifier, boolean enabled, Function0 onClick, String contentDescription, Composer composer, int changed, int defaultMask) {
       // onClick must be non-null. The modifier may be omitted through defaultMask bit 1, in which
-      // case it becomes Modifier.Companion.
+      // case it becomes Modifier.Companion. The content description may be omitted through
+      // defaultMask bit 8, in which case it becomes "Live". An explicit null description is
+      // passed on as is and leaves the icon without a description.
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Composer restartComposer = composer.startRestartGroup(1960059849);
       int modifierDefault = defaultMask & 1;
@@ -99,14 +108,33 @@
          dirty |= flag;
       }
 
-      // 146 is 2 + 16 + 128, the unchanged codes of the three slots, and 731 masks bit 0 plus
-      // their comparison bits. The body is skipped only when all three are unchanged, bit 0 is
+      // The description is a String and is compared by value, so an equal label built anew does
+      // not mark it as changed.
+      if ((defaultMask & 8) != 0) {
+         dirty |= 3072;
+      } else if ((changed & 7168) == 0) {
+         int flag;
+         if (restartComposer.changed(contentDescription)) {
+            flag = 2048;
+         } else {
+            flag = 1024;
+         }
+
+         dirty |= flag;
+      }
+
+      // 1170 is 2 + 16 + 128 + 1024, the unchanged codes of the four slots, and 5851 masks bit 0
+      // plus their comparison bits. The body is skipped only when all four are unchanged, bit 0 is
       // clear and the composer allows skipping.
-      if ((dirty & 731) != 146 || !restartComposer.getSkipping()) {
-         // The default modifier is substituted only after the skip check, and only when the body
-         // runs.
+      if ((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
+         // The default modifier and description are substituted only after the skip check, and
+         // only when the body runs.
          if (modifierDefault != 0) {
             modifier = Modifier.Companion;
+         }
+
+         if ((defaultMask & 8) != 0) {
+            contentDescription = "Live";
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -141,9 +169,11 @@
 
          Modifier sizedModifier = app.interop.FoundationLayoutInterop.fillMaxHeightDefault(AlphaKt.alpha(clickableModifier, alpha), 0.0F, 1, null);
          float endPadding = UnitInterop.dp((float)16);
-         // The image carries the content description "Live". It is 24dp wide, with 16dp passed for
-         // both start and end padding, and is tinted with the theme colour.
-         ImageKt.Image(livePainter, "Live", app.interop.FoundationLayoutInterop.width(app.interop.FoundationLayoutInterop.paddingDefault(sizedModifier, UnitInterop.dp((float)16), 0.0F, endPadding, 0.0F, 10, null), UnitInterop.dp((float)24)), null, null, 0.0F, tint, restartComposer, 56, 56);
+         // The image carries the resolved content description, "Live" unless the caller passed
+         // one. Its changed slot is this function's fourth slot moved down into Image's second. It
+         // is 24dp wide, with 16dp passed for both start and end padding, and is tinted with the
+         // theme colour.
+         ImageKt.Image(livePainter, contentDescription, app.interop.FoundationLayoutInterop.width(app.interop.FoundationLayoutInterop.paddingDefault(sizedModifier, UnitInterop.dp((float)16), 0.0F, endPadding, 0.0F, 10, null), UnitInterop.dp((float)24)), null, null, 0.0F, tint, restartComposer, 8 | ((dirty >> 6) & 112), 56);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -153,9 +183,10 @@
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
-         // Only the modifier needs a copy, since it may have been replaced by the default. enabled
-         // and onClick are captured directly.
+         // The modifier and the description need copies, since either may have been replaced by
+         // its default. enabled and onClick are captured directly.
          final Modifier restartModifier = modifier;
+         final String restartDescription = contentDescription;
          final class RestartBlock extends Lambda implements Function2 {
             RestartBlock() {
                super(2);
@@ -167,7 +198,7 @@
             }
 
             public final void invoke(Composer nextComposer, int nextChanged) {
-               LiveToggleActionKt.LiveToggleAction(restartModifier, enabled, onClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+               LiveToggleActionKt.LiveToggleAction(restartModifier, enabled, onClick, restartDescription, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
             }
          }
 
